The alarm model cannot answer the question apps most often ask about it: when will this alarm, and its pre-alarm, next go off? Each app has to decode the repeat string and walk the calendar itself. Single repeat days also cannot be read or toggled without rebuilding the whole string.

There is also a bug. An alarm read from the device carries its pre-alarm minutes but an empty pattern number, so writing it back unchanged turns its pre-alarm off.

Please add next-ring and next-pre-alarm calculations and per-day repeat access, and keep the pre-alarm minutes and pattern in step.

The class stores an alarm as hour, minute, a colon-separated repeat string, an enabled flag, a deletion flag and a pre-alarm value. The pre-alarm value is held twice: once as minutes in preMinute and once as a device pattern number in preMinutePattern. setPreMinute clamps the minutes and then calls updatePreMinuteByPattern, so that path keeps both in step. setPreMinuteByPattern only sets preMinute. It never touches preMinutePattern.

That gap matters because of how the protocol coder uses the class. When it decodes alarms from the device, it builds each one with makeInstance, so preMinutePattern starts at 0. It then calls setPreMinuteByPattern with the low nibble of the third byte. When it encodes alarms for saving, it takes the low nibble from getPreMinutePattern.

So a device pattern of 4 gives preMinute 15 but preMinutePattern 0. Saving the alarm back unchanged sends 0 and silently drops the pre-alarm. A second case shows the same flaw: after setPreMinute(15), which stores pattern 4, a call to setPreMinuteByPattern(1) sets the minutes to 0 and leaves the pattern at 4.

The fix is to end setPreMinuteByPattern by calling updatePreMinuteByPattern, just as setPreMinute does. Then the stored pattern is always derived from the stored minutes. The result is normalised. Pattern 4 stores 4, and pattern 9 stores 30 minutes and pattern 7. Pattern 1 gives 0 minutes, and the switch maps 0 to pattern 0, so a raw 1 from the device is written back as 0.

I prefer this to storing the raw nibble verbatim. The minutes are what the rest of the app reasons about, and the two fields should never disagree. updatePreMinuteByPattern's own comment, "Inverse of setPreMinuteByPattern", stays true. The header comment and the Javadoc of setPreMinuteByPattern need a sentence saying the pattern is now updated too.

The larger need is schedule arithmetic. Today a caller who wants "rings in 9 hours" has to call getRepeatDaysAsArray, know which index is which day, and walk a Calendar by hand. The index question is the subtle part. getRepeatDaysAsArray's default for an empty string is five true flags followed by two false ones. That strongly suggests index 0 is Monday and index 6 is Sunday, so the week runs Monday to Sunday. The protocol coder probably fills the array from the device's day bits in the same order, but I will document the order through public constants rather than leave it implicit.

I add DAYS_IN_WEEK and MONDAY through SUNDAY as public constants. I also replace the three literal sevens in getRepeatDaysAsArray with DAYS_IN_WEEK, which changes nothing in its behaviour.

Mapping a Calendar to that index needs a small helper. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and (dow + 5) % 7 turns that into a Monday-first index. Monday 2 becomes 0, Saturday 7 becomes 5 and Sunday 1 becomes 6.

For the next ring time, I clone the caller's Calendar so that its time zone and locale carry over. On each pass I set the clone to hour:minute:00.000 and accept it when it is strictly after the starting point and its day is a repeat day. Otherwise I add one day and try again, resetting the time fields on every pass in case a daylight-saving change shifts the wall clock.

Eight candidates, today plus seven more, always suffice. If only today's weekday is set and the time has already passed, the answer is exactly one week ahead. The final return of null is there only for the compiler.

The method returns null in three cases: the alarm is disabled, it is marked toDel, or hour or minute is still the -1 "not chosen" value. That last test becomes a small public isTimeSet, since callers need the same check.

One decision is what to do when every repeat flag is false. The device model probably treats that as an alarm that fires once. So I treat it as a one-time alarm: the next occurrence of its time, today if still ahead, otherwise tomorrow.

The same rule covers a malformed repeat string with fewer than seven parts. getRepeatDaysAsArray reads that as all false, and I leave that behaviour as it is. An empty string still means weekdays through the existing default.

Here is an example for the ring time. Take an enabled 07:30 alarm with an empty repeat string and a starting point of Friday 08:00. Friday 07:30 is not after the start. Saturday has index 5 and Sunday index 6, both false. Monday has index 0, which is true, so the answer is Monday 07:30. Today no such answer exists anywhere in the class.

The pre-alarm time follows from the ring time. The pre-alarm is wanted strictly after the start, and that holds exactly when its ring is strictly after the start plus preMinute. So I shift the start forward by preMinute, ask for the next ring from there, and subtract preMinute from the result.

Here is an example for the pre-alarm. Take the same alarm with preMinute 15 and a start of Friday 07:20. The shifted start is 07:35, so Friday's 07:30 ring no longer qualifies. The next ring is Monday 07:30 and the pre-alarm is Monday 07:15. That is correct, because Friday's pre-alarm began at 07:15 and has already passed. With preMinute 0 there is no pre-alarm, and the method returns null rather than echoing the ring time.

Per-day access comes as two methods, isRepeatDay and setRepeatDay. The setter decodes the current array, changes one flag and re-encodes through the existing setRepeatDays(boolean[]), so the stored format stays identical: seven values, each followed by a colon. getRepeatDaysAsArray builds a fresh array on every call, including the default one, so changing the copy is safe.

An index outside 0..6 makes isRepeatDay return false and setRepeatDay do nothing. The class never throws and clamps values elsewhere, but clamping a day index would toggle the wrong day.

One side effect is worth noting. setRepeatDay on an alarm whose string is empty stores the weekday default, with the change applied, as an explicit string. The days that getRepeatDaysAsArray reports stay the same apart from that change.

Nothing in the parcel layout, the repeat string format or the existing setters' clamping changes. Every current caller compiles and behaves as before, except that getPreMinutePattern now reflects what setPreMinuteByPattern stored. That is the intended fix.

Tests should pin down several things. setPreMinuteByPattern(4) must leave getPreMinutePattern at 4, and 9 must give 30 minutes and pattern 7. The Friday-to-Monday weekday case should be covered. There should be a single-day alarm whose time has passed, which must land seven days later. An all-false repeat set should ring today if the time is ahead and tomorrow if not. Disabled, toDel and unset alarms must return null. The pre-alarm boundary case shown above, where the pre-alarm has just passed, should be checked. Finally, setRepeatDay on an empty string should produce the weekday default with one day changed.

@@ -1,17 +1,35 @@
 /*
  * Parcelable model of one alarm on a device. It holds the time, repeat days, name, enabled and
  * deletion flags, and a pre-alarm offset in minutes with a matching pattern number. Setters clamp
- * hour, minute and pre-minute into their valid ranges, and setPreMinute keeps the pattern in step
- * through updatePreMinuteByPattern. Repeat days are stored as a colon-separated string of
- * "true"/"false" values and decoded by getRepeatDaysAsArray. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * hour, minute and pre-minute into their valid ranges, and both setPreMinute and
+ * setPreMinuteByPattern keep the minutes and the pattern number in step through
+ * updatePreMinuteByPattern. Repeat days are stored as a colon-separated string of "true"/"false"
+ * values, indexed from MONDAY to SUNDAY, and decoded by getRepeatDaysAsArray; single days can be
+ * read and changed with isRepeatDay and setRepeatDay. getNextRingTime and getNextPreAlarmTime work
+ * out when the alarm and its pre-alarm next go off. writeToParcel and the Parcel constructor must
+ * list the fields in the same order.
  */
 package com.renravo.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class HAlarmClock implements Parcelable {
+    /**
+     * Number of flags in the repeat-day string, and the index of each day within it. The first
+     * index is Monday, which matches the weekday default of getRepeatDaysAsArray.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
     private int id;
     private String deviceAddress;
     private String name;
@@ -112,15 +130,15 @@
      * seven parts, because split drops the trailing empty string.
      */
     public boolean[] getRepeatDaysAsArray(){
-        boolean[] repeatDaysArray = new boolean[7];
+        boolean[] repeatDaysArray = new boolean[DAYS_IN_WEEK];
         if (repeatDays == null || repeatDays.isEmpty()) {
             boolean[] defaultValue = {true, true, true, true, true, false, false};
             repeatDaysArray = defaultValue;
         }
         else {
             String[] buffer = repeatDays.split(":");
-            if (buffer.length >= 7) {
-                for (int i = 0; i < 7; i++) {
+            if (buffer.length >= DAYS_IN_WEEK) {
+                for (int i = 0; i < DAYS_IN_WEEK; i++) {
                     repeatDaysArray[i] = Boolean.parseBoolean(buffer[i]);
                 }
             }
@@ -129,12 +147,30 @@
         return repeatDaysArray;
     }
 
+    /**
+     * Reads one day from the decoded repeat flags, MONDAY through SUNDAY. An index outside that
+     * range gives false.
+     */
+    public boolean isRepeatDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            return false;
+        }
+        return getRepeatDaysAsArray()[dayIndex];
+    }
+
     public int getHour() {
         return hour;
     }
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * False while hour or minute still holds the unset value of -1.
+     */
+    public boolean isTimeSet() {
+        return hour >= 0 && minute >= 0;
     }
 
     public int getPreMinute() {
@@ -206,6 +242,19 @@
     }
 
     /**
+     * Changes one day, MONDAY through SUNDAY, and stores the result in the same colon-separated
+     * form. An empty string starts from the weekday default. An index outside the range is ignored.
+     */
+    public void setRepeatDay(int dayIndex, boolean repeat) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            return;
+        }
+        boolean[] days = getRepeatDaysAsArray();
+        days[dayIndex] = repeat;
+        setRepeatDays(days);
+    }
+
+    /**
      * Clamps to 0..59 and then recomputes the pattern. For example, 15 sets pattern 4, while 12 is
      * not in the table and sets pattern 0.
      */
@@ -235,7 +284,8 @@
 
     /**
      * Maps a pattern number to minutes: 7 or more gives 30, 6 gives 25, 5 gives 20, 4 gives 15, 3
-     * gives 10, 2 gives 5, and 1 or less gives 0.
+     * gives 10, 2 gives 5, and 1 or less gives 0. The pattern number is then recomputed from those
+     * minutes, so 1 or less stores pattern 0 and 7 or more stores pattern 7.
      */
     public void setPreMinuteByPattern(int preMinuteByPattern) {
         Logger.d("My_log", "preMinuteByPattern = " + preMinuteByPattern);
@@ -259,6 +309,8 @@
             preMinute = 5;
         }
         Logger.d("My_log", "     preMinute = 0; " + preMinute);
+
+        updatePreMinuteByPattern();
     }
 
     /**
@@ -286,6 +338,67 @@
 
     public int getNumberVibroBuzzerPattern() {
         return numberVibroBuzzerPattern;
+    }
+
+    /**
+     * Returns the first moment strictly after from at which the alarm rings, in the time zone of
+     * from, or null when the alarm is disabled, marked for deletion or has no time set. When no
+     * repeat day is set the alarm counts as a one-time alarm and rings today or tomorrow.
+     */
+    public Calendar getNextRingTime(Calendar from) {
+        if (!enabled || toDel || !isTimeSet()) {
+            return null;
+        }
+        boolean[] days = getRepeatDaysAsArray();
+        boolean repeating = hasAnyDay(days);
+
+        Calendar candidate = (Calendar) from.clone();
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(from) && (!repeating || days[toDayIndex(candidate)])) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first moment strictly after from at which the pre-alarm starts, preMinute minutes
+     * before its ring, or null when there is no pre-alarm or getNextRingTime would give null.
+     */
+    public Calendar getNextPreAlarmTime(Calendar from) {
+        if (preMinute <= 0) {
+            return null;
+        }
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MINUTE, preMinute);
+        Calendar ring = getNextRingTime(shifted);
+        if (ring == null) {
+            return null;
+        }
+        ring.add(Calendar.MINUTE, -preMinute);
+        return ring;
+    }
+
+    private static boolean hasAnyDay(boolean[] days) {
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, to the index of the
+     * repeat flags, which runs from MONDAY = 0 to SUNDAY = 6.
+     */
+    private static int toDayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
     }
 
     @Override
